The commitment step's action button always shows the same text, the onboarding commitment action button string. Any screen that wants this gradient-plus-button step with different wording, such as a different call to action on another pathway, has to duplicate the whole content instead of reusing it. Callers should be able to choose the string resource for the button label. The outer gradient content should carry that choice down to the button it builds. Existing callers that pass only owner, callback and kind must keep getting exactly today's label and behaviour, and an unset resource should fall back to the usual text.

The class holds two nested content lambdas selected by `kind`. Kind 0 runs inside the gradient container and hands `Utf8Processor.contentWithGradient` a lambda built with `ComposableLambdas.createLambda(1606624481, new CommitmentContent(owner, onAction, 1), composer)`. Kind 1 draws the button. The button's label is fixed: `TextResources.stringOf(composer, R.string.lanravia_onboarding_commitment_action_button)`. The state it carries is only `kind`, `owner` and `onAction`, so nothing a caller passes can affect the text.

The gap has two parts. The label resource is written inline in kind 1. Kind 0 also builds its inner instance with the three-argument constructor, so even a caller who builds a kind 1 instance directly with other state would lose that state whenever the outer kind is the entry point. Both places need to change together, or the option only works halfway.

I want a fourth piece of state, `labelRes`, next to `onAction`. It is a final field like the others, so the instance stays immutable and is still a plain value the composer can compare. I keep the three-argument constructor with the same signature and make it delegate to a new four-argument one with the default resource. Every call that exists today still compiles and gets the same label. Keeping the old signature matters because other code in the program probably constructs this class with kind 0.

For the default I add a public static `DEFAULT_LABEL_RES` set to `R.string.lanravia_onboarding_commitment_action_button`. Then the resource id is written once, and callers who want to compute a label conditionally can name the default instead of repeating the resource. It is `static final` but not a compile-time constant, because `R.string` fields in a library module may not be constants. That is fine for a field initializer and changes nothing at runtime.

Inside `invoke`, the fields are already copied into locals (`kind`, `onAction`, `owner`) before the switch. I follow that pattern with `int labelRes = this.labelRes;`. Kind 0 then passes it into the inner instance: `new CommitmentContent(owner, onAction, 1, labelRes)`. The `createLambda` key 1606624481 and the `6` changed-flags argument stay as they are. The lambda's identity in the composition should not depend on the label, only its contents. Kind 1 resolves the label through a small private static helper and passes the result to `TextResources.stringOf`. The `enabled` computation from `owner.action`, the remembered `ActionDispatcher(15, onAction)` click handler, and the `AnimatedBadge` call with its `0, 493` flags are all untouched.

The helper exists for one edge case. A caller might pass 0 for "no preference", for example when the resource comes from an optional argument. On Android, 0 is never a valid resource id, so looking it up would fail at composition time. The helper maps 0 to `DEFAULT_LABEL_RES` and returns any other value as given. I considered putting this fallback in the four-argument constructor. But then the public `labelRes` field would sometimes differ from what the caller passed. Resolving at the point of use keeps the field honest and confines the fallback to one place. I do not validate non-zero ids beyond that. A wrong id is a caller bug, and `stringOf` will report it the same way it would for any other string lookup.

Here are two examples. Today, `new CommitmentContent(owner, cb, 0)` composes the gradient, builds an inner instance with kind 1, and the button reads the commitment action button text. After the change, the same call delegates with `DEFAULT_LABEL_RES`. Kind 0 forwards that value, the helper returns it unchanged because it is non-zero, and the button reads the same text. Now consider `new CommitmentContent(owner, cb, 0, someOtherString)`. No such call is possible today. After the change the inner instance carries `someOtherString` and the button shows that string, while `enabled` still follows `owner.action != null` and clicks still go through the dispatcher built from `cb`. With a `labelRes` of 0, the button falls back to the commitment text.

Recomposition needs a short note. The click handler is remembered in the composer slot and rebuilt only when `composer.hasChanged(onAction)` is true or the slot is still `ComposerCompanion.EMPTY`. The label is not remembered. `stringOf` is called on every run of the kind 1 group, so a different `labelRes` on a later composition shows up right away without touching the stored handler. The inner lambda created by `createLambda` probably updates its block on each outer composition, which would carry the new instance and its `labelRes`. That is how it already carries `onAction` and `owner`, so I am not adding any new reliance on it.

The file header comment says kind 0 creates the inner lambda "with kind 1 and the same owner and onAction" and that kind 1's "label comes from a string resource". After the change the first statement is incomplete and the second is vague. I reword that paragraph to say the label resource is forwarded too, and that it defaults to the commitment button text unless a caller supplies another. The field and constructor docs describe the 0 fallback and the forwarding, so nobody has to read `invoke` to learn them.

Tests should pin down a few things. The three-argument constructor leaves `labelRes` equal to `DEFAULT_LABEL_RES`. The four-argument constructor stores exactly what it is given, including 0. Composing kind 0 with a custom resource produces a button whose text comes from that resource. A resource of 0 produces the default text. Nothing else should move: the button stays disabled while `owner.action` is null, and clicking still reaches `onAction` through the remembered handler.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambdas for the onboarding commitment step, nested two levels deep. Kind 0
  * runs inside a gradient container and hands Utf8Processor.contentWithGradient a remembered lambda
- * that is a new CommitmentContent with kind 1 and the same owner and onAction. Kind 1 draws the
- * action button: its label comes from a string resource, it is enabled only while owner.action is
- * non-null, and its click handler is kept in the composer's slot and rebuilt only when onAction
- * changes. Both kinds skip their group when shouldRun returns false.
+ * that is a new CommitmentContent with kind 1 and the same owner, onAction and label resource.
+ * Kind 1 draws the action button: its label comes from the configured string resource (the
+ * commitment action button text unless a caller supplies another), it is enabled only while
+ * owner.action is non-null, and its click handler is kept in the composer's slot and rebuilt only
+ * when onAction changes. Both kinds skip their group when shouldRun returns false.
  */
 package onboarding2;
 
@@ -36,12 +37,31 @@
      */
     public final int kind;
     public final PathwayNavigation owner;
+    /**
+     * String resource used for the button label when no other is given.
+     */
+    public static final int DEFAULT_LABEL_RES = R.string.lanravia_onboarding_commitment_action_button;
+
     public final Function1 onAction;
+    /**
+     * String resource for the inner button label; 0 falls back to DEFAULT_LABEL_RES.
+     */
+    public final int labelRes;
 
     public CommitmentContent(PathwayNavigation owner, Function1 function1, int kind) {
+        this(owner, function1, kind, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the button with the given string
+     * resource instead of the default commitment label. The outer kind hands the resource on to
+     * the inner button it creates.
+     */
+    public CommitmentContent(PathwayNavigation owner, Function1 function1, int kind, int labelRes) {
         this.kind = kind;
         this.owner = owner;
         this.onAction = function1;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -49,6 +69,7 @@
         int kind = this.kind;
         Function1 onAction = this.onAction;
         PathwayNavigation owner = this.owner;
+        int labelRes = this.labelRes;
 
         switch (kind) {
             case 0: {
@@ -67,7 +88,8 @@
 
                 if (composer.shouldRun(forceFlag, hasChanges)) {
                     Utf8Processor.contentWithGradient(
-                            ComposableLambdas.createLambda(1606624481, new CommitmentContent(owner, onAction, 1), composer),
+                            // The inner button keeps the label resource chosen for this content.
+                            ComposableLambdas.createLambda(1606624481, new CommitmentContent(owner, onAction, 1, labelRes), composer),
                             composer,
                             6);
                 } else {
@@ -87,7 +109,7 @@
                 Composer composer = (Composer) composerArg;
 
                 if (composer.shouldRun(forceFlag, hasChanges)) {
-                    String label = TextResources.stringOf(composer, R.string.lanravia_onboarding_commitment_action_button);
+                    String label = TextResources.stringOf(composer, resolveLabelRes(labelRes));
                     // The button stays disabled until owner.action holds a value.
                     boolean enabled = owner.action != null;
                     boolean changed = composer.hasChanged(onAction);
@@ -108,4 +130,11 @@
             }
         }
     }
+
+    /**
+     * Maps an unset label resource (0) to the default commitment label and keeps any other value.
+     */
+    private static int resolveLabelRes(int labelRes) {
+        return labelRes != 0 ? labelRes : DEFAULT_LABEL_RES;
+    }
 }
